The image gallery's counter and caption are set up one way when it opens and another way after a swipe. Opening on the first image shows "1/4", but swiping away and back shows "1/4 ". The start relies on setCurrentItem happening to report a page change. Opening should show the counter and caption for the actual starting page, formatted exactly as after a swipe.

Today `initParams` writes the counter as "1/" plus the list size and the caption of entry 0, whatever `index` says. It then registers the page listener before `setCurrentItem`, so a page-change callback corrects the text when the start page differs. `onPageSelected` writes the counter in a different format, with a trailing space: `(position + 1) + "/" + list.size() + " "`. The opening state therefore depends on whether `setCurrentItem` reports a change. When the start index is "0", the page is already current and no callback arrives. The counter stays "1/4" while every later visit to that page shows "1/4 ". A negative index is clamped to page 0 by the pager, so it behaves the same way and also keeps the unformatted text.

I want one place that renders the counter and caption for a position. Both the listener and the start-up code should call it, and start-up should call it explicitly for the page actually shown instead of relying on a side effect. Another option is to make the initial `setText` match the listener's format. That would still duplicate the formatting and still write entry 0's caption before a possible correction, so it fixes the symptom but not the cause. A small private method on the activity, called from `onPageSelected` and from `initParams`, removes the duplication. I keep the listener's format, trailing space included, because that is what users see on every page after the first swipe. The existing comments also document it.

Calling the renderer explicitly means `initParams` now indexes the list with the start position itself. An out-of-range `index` would throw at `list.get`. Before, the pager quietly clamped it. So I clamp the parsed value to 0 through `list.size() - 1`, mirroring the pager, and pass that same value to `setCurrentItem`. An empty list still cannot be shown, because clamping yields -1 and `list.get(-1)` fails, just as `list.get(0)` does today. That comment stays with the new code. `Integer.parseInt` still receives the "index" extra unchanged, so callers that pass a decimal string keep working. For a non-zero start, the pager's callback and the explicit call write the same text, which is harmless. The comment explaining why the listener is registered before `setCurrentItem` becomes false, so I replace it with one about the explicit call.

With 4 images and index "0", the gallery now opens on "1/4" and after swiping to page 2 and back shows "1/4 ". With the change it shows "1/4 " from the start. With 5 images and index "9", the pager currently clamps to 4 and the callback shows "5/5 ". The new code clamps to 4 itself and shows "5/5 " with entry 4's caption, the same result as before. With index "-2", the gallery now shows "1/5". It will show "1/5 ".

A test should open the activity with index "0" and assert that the counter text equals the text shown after selecting page 1 and then page 0 again. It should also check an out-of-range index such as "9" with 5 entries, and that the caption belongs to the page actually displayed.

@@ -54,15 +54,20 @@
     private void initParams() {
         list = (List<ImageEntity>) getIntent().getSerializableExtra("list");
         index = getIntent().getStringExtra("index");
-        // The counter and caption start from entry 0, so the list must not be empty.
-        picture_iv_index.setText("1/" + list.size());
-        picture_iv_content.setText(list.get(0).getImg_text());
         mViewPager.setAdapter(new ViewPagerAdapter());
-        // The listener is registered before setCurrentItem so that a non-zero start index fires
-        // onPageSelected and replaces the initial text. For example, index "2" with 5 images ends
-        // up showing "3/5 ".
         mViewPager.setOnPageChangeListener(new ViewPagerChangeListener());
-        mViewPager.setCurrentItem(Integer.parseInt(index));
+        // The start index is clamped into the list the same way the pager clamps it, because the
+        // counter and caption are read from that entry. The list must not be empty.
+        int start = Integer.parseInt(index);
+        if (start < 0) {
+            start = 0;
+        } else if (start >= list.size()) {
+            start = list.size() - 1;
+        }
+        mViewPager.setCurrentItem(start);
+        // setCurrentItem only calls onPageSelected when the page changes, so the starting page is
+        // rendered explicitly. For example, index "2" with 5 images shows "3/5 ".
+        showPage(start);
         picture_iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +83,12 @@
         picture_iv_index = (TextView) findViewById(R.id.picture_iv_index);
     }
 
+    private void showPage(int position) {
+        // Positions are zero-based, so page 0 of 4 images reads "1/4 ".
+        picture_iv_index.setText((position + 1) + "/" + list.size() + " ");
+        picture_iv_content.setText(list.get(position).getImg_text());
+    }
+
     private class ViewPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,9 +96,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions are zero-based, so page 0 of 4 images reads "1/4 ".
-            picture_iv_index.setText((position + 1) + "/" + list.size() + " ");
-            picture_iv_content.setText(list.get(position).getImg_text());
+            showPage(position);
         }
 
         @Override
